The calendar screen's log output says very little about what it is doing. If it closes right after opening, the only trace is "Not enough setup information supplied.", with no hint of which extra was missing. Month navigation logs that a month was requested but not which one. A refused "next month" tap doesn't say which months were compared. An archive-days request that could not get a request id fails without any log line at all. The log should record which inputs were rejected, which month is shown, and what each archive request covers or why it failed, so a misbehaving calendar can be diagnosed from logs alone.

The controller does three things that can go wrong quietly: it validates its start parameters, it moves the displayed month, and it asks the service layer for archive days. Each of these logs something, if at all, only as a fixed sentence. Those sentences are almost useless once the screen has already shown a wrong month or closed.

In onCreate, `paramsValid` is built up from three conditions joined with `&=`: `sessionId` is not null, `argument` (the sid) is not null, and `timestamp` is not zero. When the result is false, the only output is `log.error("Not enough setup information supplied.")`, and then `cancel()` runs. The reader cannot tell which of the three checks failed. I want one extra error line for each failed condition, naming the intent extra involved. I also want a debug line with the cid value. `cameraIdArgument` comes from `getIntExtra("cid", -1)`, so it is never null and never fails validation. A missing cid still shows up as -1, and that value is worth having in the log. Validation itself stays exactly as it is, because callers depend on the cancel behaviour.

For an intent carrying a session id and a timestamp but no "sid", the log today holds the single generic line. With the new lines it holds that line followed by "Missing 'sid' extra.". The cid debug line comes next, showing whatever was passed or -1.

In goToPreviousMonth the log says "Previous month requested." before `displayedMonth.add(Calendar.MONTH, -1)`. It never states where the calendar ended up. goToNextMonth logs only "Next month requested." when it does advance. I add a debug line right after each `add`, giving the resulting year and month. The month is printed one-based so it reads as a normal date. For example, stepping back from March 2024 logs "Displayed month moved back to 2024-02.". Logging after the `add`, rather than before, records the state that renderCalendar and requestArchiveDays then use.

The refusal branch of goToNextMonth logs "Viewing the future is not allowed." even though `now` is still in scope at that point. I keep that sentence as the prefix and append the displayed and current year-month. When both are March 2024, the line reads "Viewing the future is not allowed: displayed 2024-03, current 2024-03." This matters because the navigation guard here and the one in updateNavButtons use different comparisons, so a log of the actual values is the quickest way to tell which side decided.

requestArchiveDays is the most important gap. When `ServiceManager.getInstance().newRequestId()` returns `RequestService.NO_ID`, the code only sends `STATE_ERROR` to the handler and leaves no trace of why. The successful path also never records the request id, camera id or the second-based `from`/`to` range it sends. I add a debug line before `sendRequest` with the request id, `cameraId`, `firstTimestamp` and `lastTimestamp`, and an error line in the `else` branch. This method is called from onStart, from both navigation methods, and also from the retry listener and the archive-days callback. Logging inside it therefore covers every request path without touching those callers. Logging at each call site instead would be repeated in several classes and would miss the `NO_ID` branch entirely.

I deliberately log only whether `sessionId` is present, never its value, since a session token has no place in a log. The sid check is logged the same way. Everything else I log is plain numeric data: year, month, camera id, timestamps in seconds and the request id, which is a `Long` and formats with `%d`. `String.format` and the existing `log.debug`, `log.warning` and `log.error` methods are already used in this file, so no new imports or helpers are needed. No control flow, handler message or result code changes; every new statement is a log call.

To test this, I would start the activity without "sid" and check that the extra error line appears before the activity finishes with RESULT_CANCELED. I would tap "next" while the current month is displayed and check that the warning carries both year-months. I would step back one month and check the debug line shows the earlier month. Finally I would force `newRequestId()` to return `NO_ID` and confirm the error line appears alongside the existing error state.

@@ -266,6 +266,8 @@
 		
 		// Change calendar rendering to the previous month
 		displayedMonth.add(Calendar.MONTH, -1);
+		log.debug(String.format("Displayed month moved back to %04d-%02d.",
+		        displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1));
 		updateNavButtons();
 		renderCalendar();
 
@@ -316,6 +318,8 @@
         {
         	// Change calendar rendering to the next month
         	displayedMonth.add(Calendar.MONTH, 1);
+        	log.debug(String.format("Displayed month moved forward to %04d-%02d.",
+        	        displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1));
             updateNavButtons();
         	renderCalendar();
 
@@ -326,7 +330,10 @@
         }
         else
         {
-        	log.warning("Viewing the future is not allowed.");
+        	log.warning(String.format(
+        	        "Viewing the future is not allowed: displayed %04d-%02d, current %04d-%02d.",
+        	        displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1,
+        	        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
         }
     }
     
@@ -758,11 +765,17 @@
         // instead.
         if (requestId != RequestService.NO_ID)
         {
+            log.debug(String.format(
+                    "Requesting archive days: request %d, camera %d, range %d..%d s.",
+                    requestId, cameraId, firstTimestamp, lastTimestamp));
             sendRequest(requestId, params, new ArchiveDaysCallback(this));
             ServiceManager.getInstance().dispatchRequest(requestId, ServiceType.SERVICE_ARCHIVE_DAYS, params, this);
         }
         else
         {
+            log.error(String.format(
+                    "No request ID available, archive days request for camera %d not sent.",
+                    cameraId));
             handler.sendEmptyMessage(STATE_ERROR);
         }
     }
@@ -844,6 +857,19 @@
         if (!paramsValid)
         {
             log.error("Not enough setup information supplied.");
+            if (sessionId == null)
+            {
+                log.error("Missing 'sessionId' extra.");
+            }
+            if (argument == null)
+            {
+                log.error("Missing 'sid' extra.");
+            }
+            if (timestamp == 0)
+            {
+                log.error("Missing or zero 'timestamp' extra.");
+            }
+            log.debug(String.format("Supplied 'cid' extra: %d.", cameraIdArgument));
             cancel();
             return;
         }
